While the payment page is loading, the screen is blank, and if the page can't be reached the customer is left with the WebView's own error page and no way to try again. Someone about to pay needs to know what is happening.

Show that a page is loading, and say so when it is slow. When the page itself can't be loaded, give a readable Indonesian message with options to retry or close as not finished, and try again when the customer returns to the screen. A recreated screen with nothing to restore should start the payment page again. Finish detection stays as it is.

The screen today is a bare WebView. `onCreate` passes it to `setContentView` and either loads the start URL or restores saved state, and nothing else is ever placed on the screen. `SnapClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`, and both exist to route links or detect the finish URL. No callback records that a load is under way, that it has ended or that it has failed.

That leaves two poor moments. On a slow connection the customer looks at an empty view with no sign that anything is happening. If the main page cannot be reached, WebView puts up its built-in error page, which is written for a browser and offers no retry here. On a payment screen either one invites the customer to give up or to start a second payment.

There is a third, quieter case in the recreation branch. When `savedInstanceState` is not null, the code calls `restoreState` and ignores what it returns. That method returns null when the bundle holds no WebView history, which probably happens if the device is rotated before the first page has committed. Nothing is loaded in that case, so the screen stays blank. With a spinner on top it would spin forever, so this has to be settled as part of the same work.

I model the screen as three stages: loading, page and failed. A single function, `show`, sets the visibility of the WebView and of both panels from the stage. Having one place decide this is easier to trust than scattering visibility calls over the callbacks, because some of those callbacks arrive in pairs and a failed load is typically followed by `onPageFinished` too. For that reason `settle` moves to the page stage only from loading, so a finish callback after a failure cannot wipe the message away.

The obvious alternative is a progress bar driven by a `WebChromeClient`. I decide against it because merely installing a chrome client changes how the WebView treats JavaScript dialogs, which are suppressed without one and shown with one. That is a behaviour change nobody wants from a loading indicator. An indeterminate spinner driven by the existing `WebViewClient` needs only page start, first visible content, page finish and error, and it leaves dialogs alone.

The panels are attached with `addContentView` after `setContentView(webView)`, not by wrapping the WebView in a new container. The activity is built in a Robolectric test host through `buildActivity(...).setup()`, and code there may well look for the WebView as the first content child, though I would still have to check that. Keeping it in that position costs nothing. The loading panel has no background and is not clickable, so touches still reach the page under it.

The spinner goes away at `onPageCommitVisible`, not only at `onPageFinished`. Page finish waits for every subresource, and a spinner sitting in the middle of a payment code that is already readable would be worse than none. `onPageFinished` stays as a fallback for loads where the earlier callback doesn't come. A line about a slow connection appears after ten seconds in the loading stage, and each new page start resets that delay.

For failures I look only at requests where `isForMainFrame` is true. A missing image, script or embedded frame also reaches `onReceivedError`, and covering a usable payment page because of one would be a regression. I also leave HTTP error responses alone: those carry a body from the server that may explain more than a generic message could. The callback returns early when the activity is finishing, so a load that dies while the screen is closing doesn't flash the failure panel.

Take a first load with no network, reported as `ERROR_HOST_LOOKUP` for the main frame. Under the present lines no override receives it, and the customer sees the built-in error page. Under the new lines `showFailure` picks the connection message, the WebView becomes invisible, and the panel offers "Coba lagi" and "Tutup". If the same code arrives for an image, `isForMainFrame` is false and the stage does not move. An unrelated main-frame code, such as `ERROR_BAD_URL`, gives the general message instead.

Now take a recreation whose bundle contains no WebView history. At present `savedInstanceState` is non-null, so `restoreState` runs, returns null, and `loadUrl` is never reached. With the new lines `restored` is null and the start URL is loaded, just as on a first launch. When history does exist, `restored` is non-null and the start URL is not loaded over it, so back navigation keeps working as the comment there promises.

Retry uses `reload` and not `loadUrl` with the failed address. Loading the address would turn a failed form submission into a plain GET, whereas `reload` goes through WebView's own resubmission handling, which by default does not send the form again. The failure panel stays up until `onPageStarted` reports a new load. If WebView declines to resend, the customer therefore still has a message and two working buttons, not a spinner that never ends. It also keeps the built-in error page from showing through while the retry gets going.

`onRestart` reloads only in the failed stage. The likely path is that the customer leaves to turn on data and comes back, and a second tap should not be necessary. The condition matters just as much the other way: someone returning from a wallet app finds the page stage, and reloading there could disturb a payment in progress. `onRestart` runs only after the activity has been stopped, so the first launch is unaffected. The close button calls `close(finished = false)`, the outcome the class comment already gives for backing out of the first page, and the plugin that starts this screen reads `EXTRA_FINISHED` with false as its default, so it needs no change.

Two kinds of navigation can start without a page ever arriving. When `route` returns true the app has taken the link over, and when a download begins the response never becomes a page. Both now call `settle`, the first only for the main frame, so an embedded frame's link doesn't hide the spinner of a page still loading. The finish check in `onPageStarted` keeps its place ahead of everything new and now returns after closing, so the finish page triggers neither a spinner nor a message. The delayed hint is cancelled in `onDestroy` so nothing stays queued for a dead screen.

A test should pin the transitions by calling the client directly. A main-frame error shows the panel, and a following `onPageFinished` leaves it there; a subresource error changes nothing; a new page start hides it again. It should check that restarting reloads after a failure but not after a normal page, that the close button reports not finished, and that a recreation with an empty saved state loads the start URL. The finish URL in `onPageStarted` should still close as finished without entering the loading stage.

@@ -13,12 +13,19 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +33,9 @@
 /**
  * In-app WebView for the Midtrans Snap page (QRIS / e-wallets). Plain fullscreen WebView —
  * no Chrome Custom Tab tint or URL bar.
+ *
+ * A spinner covers the wait for a page, and a page that cannot be loaded is replaced by a panel
+ * with a message, a retry button and a close button (close not finished).
  *
  * Finish, detected on navigation (shouldOverrideUrlLoading AND onPageStarted):
  *   - http(s) host that is NOT midtrans, path starting with finishPath  → close finished
@@ -35,6 +45,16 @@
 
   private var web: WebView? = null
   private var finishPath: String = DEFAULT_FINISH_PATH
+
+  /** What the screen shows: a load in progress, the page itself, or the failure panel. */
+  private enum class Stage { LOADING, PAGE, FAILED }
+
+  private var stage = Stage.LOADING
+  private var loadingPanel: View? = null
+  private var slowText: TextView? = null
+  private var failurePanel: View? = null
+  private var failureText: TextView? = null
+  private val showSlowHint = Runnable { slowText?.visibility = View.VISIBLE }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,6 +88,10 @@
     }
     web = webView
     setContentView(webView)
+    // The panels lie over the WebView, which stays the first content view.
+    loadingPanel = createLoadingPanel().also { addContentView(it, fillParent()) }
+    failurePanel = createFailurePanel().also { addContentView(it, fillParent()) }
+    show(Stage.LOADING)
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -77,11 +101,11 @@
     })
 
     // On recreation the saved WebView history is restored instead of reloading the start URL, so
-    // back navigation still works.
-    if (savedInstanceState == null) {
+    // back navigation still works. restoreState returns null when the bundle holds no history, and
+    // then the start URL is loaded as on a first launch.
+    val restored = savedInstanceState?.let { webView.restoreState(it) }
+    if (restored == null) {
       webView.loadUrl(startUrl)
-    } else {
-      webView.restoreState(savedInstanceState)
     }
   }
 
@@ -91,11 +115,112 @@
     web?.saveState(outState)
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to fix the connection, so a failed load is tried again. A page that
+    // did load is left alone, since a payment may be in progress on it.
+    if (stage == Stage.FAILED) web?.reload()
+  }
+
   override fun onDestroy() {
+    loadingPanel?.removeCallbacks(showSlowHint)
     // The WebView is stopped and destroyed before super.onDestroy().
     web?.apply { stopLoading(); destroy() }
     super.onDestroy()
   }
+
+  /** Switch the screen to [next]. All visibility changes happen here. */
+  private fun show(next: Stage) {
+    stage = next
+    // The WebView is hidden on failure so its built-in error page does not show through.
+    web?.visibility = if (next == Stage.FAILED) View.INVISIBLE else View.VISIBLE
+    loadingPanel?.visibility = if (next == Stage.LOADING) View.VISIBLE else View.GONE
+    failurePanel?.visibility = if (next == Stage.FAILED) View.VISIBLE else View.GONE
+
+    // Each load starts without the hint and gets the full delay before it appears.
+    slowText?.visibility = View.INVISIBLE
+    loadingPanel?.removeCallbacks(showSlowHint)
+    if (next == Stage.LOADING) {
+      loadingPanel?.postDelayed(showSlowHint, SLOW_LOAD_MS)
+    }
+  }
+
+  /** End the loading stage. A failed load also reports "finished", so FAILED is kept. */
+  private fun settle() {
+    if (stage == Stage.LOADING) show(Stage.PAGE)
+  }
+
+  private fun showFailure(errorCode: Int) {
+    failureText?.text = when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT -> MESSAGE_CONNECTION
+      else -> MESSAGE_LOAD_FAILED
+    }
+    show(Stage.FAILED)
+  }
+
+  /** A spinner, with a line below it that appears only when the load is slow. */
+  private fun createLoadingPanel(): View {
+    val hint = createText(MESSAGE_SLOW, 14f)
+    slowText = hint
+    return createColumn().apply {
+      addView(ProgressBar(context), stacked(0))
+      addView(hint, stacked(16))
+    }
+  }
+
+  /** The message, retry button and close button shown when the page cannot be loaded. */
+  private fun createFailurePanel(): View {
+    val detail = createText(MESSAGE_LOAD_FAILED, 16f)
+    failureText = detail
+    // The panel stays up until onPageStarted reports a new load, so the buttons remain usable if
+    // the WebView declines to reload.
+    val retry = createButton(LABEL_RETRY) { web?.reload() }
+    val leave = createButton(LABEL_CLOSE) { close(finished = false) }
+    return createColumn().apply {
+      addView(createText(TITLE_LOAD_FAILED, 20f), stacked(0))
+      addView(detail, stacked(8))
+      addView(retry, stacked(24))
+      addView(leave, stacked(8))
+    }
+  }
+
+  private fun createColumn(): LinearLayout {
+    val padding = dp(24)
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+    }
+  }
+
+  private fun createText(message: String, size: Float): TextView =
+    TextView(this).apply {
+      text = message
+      textSize = size
+      gravity = Gravity.CENTER
+    }
+
+  private fun createButton(label: String, onClick: () -> Unit?): Button =
+    Button(this).apply {
+      text = label
+      setOnClickListener { onClick() }
+    }
+
+  private fun fillParent() = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.MATCH_PARENT,
+  )
+
+  /** Layout for one item of a column, with [gap] dp of space above it. */
+  private fun stacked(gap: Int) = LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+  ).apply { topMargin = dp(gap) }
+
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
   private fun isFinish(uri: Uri): Boolean {
     val scheme = uri.scheme ?: return false
@@ -192,6 +317,8 @@
 
   /** Save a download started by the page (e.g. a Snap QR) to the Downloads folder. */
   private fun download(url: String, contentDisposition: String?, mimeType: String?) {
+    // A navigation that turns into a download never becomes a page, so the spinner ends here.
+    settle()
     // Network URLs go through DownloadManager. The "saved" toast shows when the download is
     // queued, not when it completes.
     if (URLUtil.isNetworkUrl(url)) {
@@ -289,8 +416,12 @@
   }
 
   private inner class SnapClient : WebViewClient() {
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-      route(request.url)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      val handled = route(request.url)
+      // A link the app took over does not load here, so there is nothing left to wait for.
+      if (handled && request.isForMainFrame) settle()
+      return handled
+    }
 
     // Also catches the finish URL when it is reached through redirects.
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -300,7 +431,29 @@
         // reach shouldOverrideUrlLoading.
         view.stopLoading()
         close(finished = true)
-      }
+        return
+      }
+      show(Stage.LOADING)
+    }
+
+    // The spinner goes as soon as there is something to see, because onPageFinished also waits for
+    // every image and script.
+    override fun onPageCommitVisible(view: WebView, url: String) {
+      settle()
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+      settle()
+    }
+
+    override fun onReceivedError(
+      view: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError,
+    ) {
+      // A failed image, script or frame leaves the page usable, so only the page itself counts.
+      if (!request.isForMainFrame || isFinishing) return
+      showFailure(error.errorCode)
     }
   }
 
@@ -312,6 +465,14 @@
     private const val DEFAULT_FINISH_PATH = "/billing/finish"
     private const val BRIDGE_NAME = "BrilabexDownload"
     private const val MAX_DATA_URL = 20_000_000
+    // How long a load may take before the slow-connection hint appears.
+    private const val SLOW_LOAD_MS = 10_000L
+    private const val TITLE_LOAD_FAILED = "Halaman tidak dapat dibuka"
+    private const val MESSAGE_SLOW = "Koneksi lambat. Mohon tunggu sebentar."
+    private const val MESSAGE_CONNECTION = "Koneksi internet bermasalah. Periksa jaringan Anda, lalu coba lagi."
+    private const val MESSAGE_LOAD_FAILED = "Halaman pembayaran tidak dapat dimuat. Silakan coba lagi."
+    private const val LABEL_RETRY = "Coba lagi"
+    private const val LABEL_CLOSE = "Tutup"
     private const val MESSAGE_SAVED = "Disimpan ke folder Unduhan."
     private const val MESSAGE_SCREENSHOT = "Simpan kode ini dengan tangkapan layar."
     private const val MESSAGE_NO_APP = "Aplikasi pembayaran tidak ditemukan di perangkat ini."
